Tests can ask the backend whether an item is listed, by its unique name, but not where it is listed. `itemNamed` walks the `getRecords.php` pages and hands back only the matching record, so a test cannot check that a fresh upload shows up on the expected page, or that paging splits the list as intended. The helpers should also be able to report which page lists a named item, and report clearly when no page does. The existing lookup must behave exactly as it does now.

Today `itemNamed` builds the key it compares against: `video_src` for the type "videos" and `url` otherwise. It then loops over pages, starting with `page` and `pages` both at 1. Each reply from `records` replaces `pages` with `totalPages`. On each page it scans the `data` array and returns the first record whose key ends with "_" + name. If no page matches, it returns null. Inside that loop the page number of the match is known, but the method drops it and returns only the `JSONObject`.

That is the gap. A test that wants to check paging has to rebuild the same loop itself: for example, that a just-uploaded image is listed on page 1, or that an item is not on the first page once enough newer uploads exist. That rebuilt loop would need the same key choice, the same "_" suffix rule and the same use of `totalPages`. Two copies of the matching rule could drift apart, and then "listed" and "on page N" would mean different things.

I want one search that yields both the page and the record, with two public faces. `itemNamed` keeps its signature and its result. A new `pageOf(type, name)` returns the 1-based page that lists the item, or 0 when none does. I pick 0 instead of a boxed null or an exception. Pages are numbered from 1, so 0 cannot be mistaken for a real page, and a test can simply assert that `pageOf` returns 2, or that it returns 0.

The shared search becomes a private `find` that returns a small private holder, `Found`, carrying the page and the item, or null when nothing matches. I considered letting `pageOf` call `itemNamed` and then search again, and also returning an int array. The first doubles the HTTP calls and still does not know the page. The second reads poorly next to the rest of this class, which uses named types and plain methods. A tiny final class with two final fields is the clearest choice and stays private, so nothing outside the class depends on it.

`itemNamed` must not change in any way a caller could notice. It still fetches pages in the same order, stops at the first match, and returns the same object. `find` is the old loop moved unchanged, with the return wrapped in `Found`, and `itemNamed` just unwraps it or passes null through. The comment about `pages` starting at 1 and being replaced by `totalPages` moves with the loop into `find`, where it stays true. The javadoc on `itemNamed` stays as it is.

Take an example with `totalPages` 3 and the item named "cat123" on page 2. Today `itemNamed("images", "cat123")` fetches pages 1 and 2 and returns the record from page 2. With the new lines, `itemNamed` returns the same record after the same two fetches, and `pageOf("images", "cat123")` returns 2. If no page lists the name, both methods fetch pages 1, 2 and 3. `itemNamed` returns null as before, and `pageOf` returns 0.

There is one edge case in the loop bounds. If a reply reports `totalPages` 0, page 1 is still fetched because `pages` starts at 1. The bound then drops to 0, the loop ends, and `pageOf` gives 0. That is right for an empty list. A second point: the backend keeps its state for the whole test JVM, so a page number is only a snapshot. Any upload made later can change the paging. I say so in the class javadoc next to the advice about unique names, so nobody caches a page number across uploads.

Besides the methods, two comments need care. The file header lists the helpers that post or fetch JSON, and it should name `pageOf` there as well. The class javadoc gains the snapshot remark. As the code shows, `signUp`, `upload` and `bytes` do not take part in the paging search, so they stay untouched.

A test that uses this should upload an item with a `unique` name and check that `pageOf` for it is 1, assuming the backend lists newest first, which still has to be checked against the backend. It should then check that `pageOf` for a name that was never uploaded is 0, and that `itemNamed` still returns a record whose key ends with "_" plus the uploaded name. That pins both the found and the missing case, and it shows that the two public methods agree because they share one search.

@@ -1,7 +1,7 @@
 /*
  * Reaches the status backend at BASE over HTTP through one shared OkHttpClient, and drives
- * LoginActivity under Robolectric. signUpDirect, upload, records and itemNamed post or fetch JSON
- * for test set-up and checks, and bytes downloads a file. signUp fills the form, taps the button
+ * LoginActivity under Robolectric. signUpDirect, upload, records, itemNamed and pageOf post or fetch
+ * JSON for test set-up and checks, and bytes downloads a file. signUp fills the form, taps the button
  * and idles the main looper so the sign-up reply is handled before it returns.
  */
 package com.example.whatsappstatussave.create.status;
@@ -27,7 +27,8 @@
 
 /**
  * Talks to the stand-in backend directly (set-up and checks) and drives the sign-up screen as a
- * user does. The backend keeps its state for the whole test JVM: find items by unique names.
+ * user does. The backend keeps its state for the whole test JVM: find items by unique names. A page
+ * number from pageOf is a snapshot only, since any later upload can change the paging.
  */
 public final class BackendTestSupport {
 
@@ -35,6 +36,17 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private BackendTestSupport() {
+    }
+
+    /** A listed item together with the 1-based getRecords.php page that listed it. */
+    private static final class Found {
+        final int page;
+        final JSONObject item;
+
+        Found(int page, JSONObject item) {
+            this.page = page;
+            this.item = item;
+        }
     }
 
     public static String unique(String prefix) {
@@ -86,19 +98,17 @@
 
     /** The listed item whose stored file (url, or video_src for videos) ends with "_" + name, or null. */
     public static JSONObject itemNamed(String type, String name) throws Exception {
-        String key = type.equals("videos") ? "video_src" : "url";
-        // pages starts at 1 and is replaced by totalPages from each reply, so the loop reads every
-        // page; for example, totalPages 3 fetches pages 1, 2 and 3, returning early at the first
-        // match.
-        for (int page = 1, pages = 1; page <= pages; page++) {
-            JSONObject records = records(type, page);
-            pages = records.getInt("totalPages");
-            JSONArray data = records.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                if (data.getJSONObject(i).getString(key).endsWith("_" + name)) return data.getJSONObject(i);
-            }
-        }
-        return null;
+        Found found = find(type, name);
+        return found == null ? null : found.item;
+    }
+
+    /**
+     * The 1-based page of getRecords.php that lists the item matched as in itemNamed, or 0 when no
+     * page lists it, so tests can check where an item lands in the paging and not only that it is listed.
+     */
+    public static int pageOf(String type, String name) throws Exception {
+        Found found = find(type, name);
+        return found == null ? 0 : found.page;
     }
 
     public static byte[] bytes(String url) throws Exception {
@@ -118,4 +128,23 @@
             return response.body().string();
         }
     }
+
+    /** Reads the listing page by page; the first item whose stored file ends with "_" + name, or null. */
+    private static Found find(String type, String name) throws Exception {
+        String key = type.equals("videos") ? "video_src" : "url";
+        // pages starts at 1 and is replaced by totalPages from each reply, so the loop reads every
+        // page; for example, totalPages 3 fetches pages 1, 2 and 3, returning early at the first
+        // match.
+        for (int page = 1, pages = 1; page <= pages; page++) {
+            JSONObject records = records(type, page);
+            pages = records.getInt("totalPages");
+            JSONArray data = records.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (data.getJSONObject(i).getString(key).endsWith("_" + name)) {
+                    return new Found(page, data.getJSONObject(i));
+                }
+            }
+        }
+        return null;
+    }
 }
